A style in the map XML currently has to spell out placement values that nearly always say nothing. If a point symbolizer omits its angle or either offset, or a simple or carto line symbolizer omits an offset, reading the style fails with a NumberFormatException. This makes hand-written styles needlessly long and lets one forgotten zero stop a style from loading. Please make angle, x-offset and y-offset optional on these three symbolizers, with an absent one counting as 0. Sizes and widths must stay required, and a value that is present but malformed must still be rejected as it is today.

The three parse methods for point, simple line and carto line symbolizers read every floating-point number the same way: they take the attribute text and hand it straight to Double.parseDouble. The DOM returns an empty string for an attribute that is not there, and parseDouble throws NumberFormatException on an empty string. So an omitted x-offset is treated exactly like a broken one, and the comments beside the point and line code say as much by listing the offsets among the required attributes.

That strictness makes sense for size and width, where no value can be guessed. It makes much less sense for angle and the two offsets, which have an obvious neutral value: no rotation and no shift. The fields behind them are plain doubles, so 0 is also what they hold before anything is parsed. The colours and icon text of a point can already be absent without an exception, so letting the placement values be absent too fits how the point symbolizer is read.

Take a point symbolizer with size="8" and border-width="1" and nothing about placement. At present size parses to 8.0, then the angle line calls parseDouble on "" and throws, so border-width is never reached. With the new reading, angle and both offsets become 0.0 and parsing carries on to the border width of 1.0. A simple line with width="2" and x-offset="1.5" but no y-offset fails today on its last line; afterwards it gives a width of 2.0, an x offset of 1.5 and a y offset of 0.0.

I want one small helper in the builder, used for all seven reads, instead of a conditional at each of them. It asks hasAttribute first and returns 0 only when the attribute really is missing; otherwise it calls parseDouble as before. Testing for an empty string would be shorter, but it would also accept x-offset="", which is a written attribute with no number in it and more likely a mistake than an intention. Catching NumberFormatException and falling back to 0 would be worse still, because "2px" would then silently place a symbol where nobody asked for it.

I considered giving the helper a default value parameter, but every caller would pass 0, so it would only add noise. I also considered making border-width optional, since a missing border could be read as none. I leave it alone: it is a drawing width like the line widths, and whether its absence should mean no border or a thin one is a separate decision. The same goes for pattern-count on the carto line, which remains a required integer.

For callers the effect is narrow. XmlLayer builds its styles through the Builder, including the default style, so a style without these attributes now comes back as an object where it used to end in an exception. Probably nobody relies on that exception as a signal, though it is worth checking whether anything around the builder catches it. Any style that parses today has all these attributes present, so it takes the parseDouble branch and gets the same numbers. Code that writes styles out needs no change for this, since only reading becomes more lenient.

Two comments would become false and have to move with the code. The one in the point method names angle and both offsets as required, and the one in the line method says the same of both offsets. I reword them to state what is still required and what counts as 0. The carto method has no such remark near its offsets, so a short one there saves the next reader from wondering why width is read differently.

A test should build each of the three symbolizers without the optional attributes and check for 0.0, then with values such as 2.5 and -3 to show that they are still honoured. It should also pin the limits: a missing size or width still throws NumberFormatException, and so do x-offset="" and x-offset="2px". Leaving out only one offset deserves its own case, because it proves that the two are read independently.

@@ -394,13 +394,13 @@
         private void parseSimplePointSymbolizer(Element e, XmlLayerStyle layerStyle) {
             layerStyle.SimplePointSymbolizerFillColor = e.getAttribute("fill-color");
             layerStyle.SimplePointSymbolizerIconFontText = e.getAttribute("iconfont-text");
-            // Double.parseDouble throws on the "" returned for a missing attribute, so size,
-            // angle, both offsets and border-width are required. The colours and icon text may be
-            // absent.
+            // Double.parseDouble throws on the "" returned for a missing attribute, so size and
+            // border-width are required. Angle and both offsets may be left out and then count
+            // as 0. The colours and icon text may be absent too.
             layerStyle.SimplePointSymbolizer_size = Double.parseDouble(e.getAttribute("size"));
-            layerStyle.SimplePointSymbolizer_angle = Double.parseDouble(e.getAttribute("angle"));
-            layerStyle.SimplePointSymbolizer_xOffset = Double.parseDouble(e.getAttribute("x-offset"));
-            layerStyle.SimplePointSymbolizer_yOffset = Double.parseDouble(e.getAttribute("y-offset"));
+            layerStyle.SimplePointSymbolizer_angle = parseOptionalDouble(e, "angle");
+            layerStyle.SimplePointSymbolizer_xOffset = parseOptionalDouble(e, "x-offset");
+            layerStyle.SimplePointSymbolizer_yOffset = parseOptionalDouble(e, "y-offset");
             layerStyle.SimplePointSymbolizer_borderWidth = Double.parseDouble(e.getAttribute("border-width"));
             layerStyle.SimplePointSymbolizer_borderColor = e.getAttribute("border-color");
         }
@@ -430,11 +430,12 @@
             layerStyle.SimpleLineSymbolizer_lineCap = e.getAttribute("line-cap");
             layerStyle.SimpleLineSymbolizer_lineJoin = e.getAttribute("line-join");
             layerStyle.SimpleLineSymbolizer_lineStyle = e.getAttribute("line-style");
-            // As with points, width and both offsets must be present and numeric or parseDouble
-            // throws NumberFormatException.
+            // Width must be present and numeric or parseDouble throws NumberFormatException. As
+            // with points, a missing offset counts as 0, while one that is present must be
+            // numeric.
             layerStyle.SimpleLineSymbolizer_width = Double.parseDouble(e.getAttribute("width"));
-            layerStyle.SimpleLineSymbolizer_xOffset = Double.parseDouble(e.getAttribute("x-offset"));
-            layerStyle.SimpleLineSymbolizer_yOffset = Double.parseDouble(e.getAttribute("y-offset"));
+            layerStyle.SimpleLineSymbolizer_xOffset = parseOptionalDouble(e, "x-offset");
+            layerStyle.SimpleLineSymbolizer_yOffset = parseOptionalDouble(e, "y-offset");
         }
 
         /**
@@ -447,8 +448,9 @@
             layerStyle.CartoLineSymbolizer_lineCap = e.getAttribute("line-cap");
             layerStyle.CartoLineSymbolizer_lineJoint = e.getAttribute("line-join");
             layerStyle.CartoLineSymbolizer_width = Double.parseDouble(e.getAttribute("width"));
-            layerStyle.CartoLineSymbolizer_xOffset = Double.parseDouble(e.getAttribute("x-offset"));
-            layerStyle.CartoLineSymbolizer_yOffset = Double.parseDouble(e.getAttribute("y-offset"));
+            // Width is required, but a missing offset counts as 0.
+            layerStyle.CartoLineSymbolizer_xOffset = parseOptionalDouble(e, "x-offset");
+            layerStyle.CartoLineSymbolizer_yOffset = parseOptionalDouble(e, "y-offset");
             // pattern-count must be an integer attribute; it is stored as is and does not control
             // the loop below.
             layerStyle.CartoLineSymbolizer_patternCount = Integer.parseInt(e.getAttribute("pattern-count"));
@@ -468,6 +470,22 @@
                 layerStyle.patterns.add(p);
             }
         }
+
+        /**
+         * Reads a numeric attribute that may be left out, such as an angle or an offset. Only a
+         * missing attribute gives 0; one that is present but empty or not a number still throws
+         * NumberFormatException.
+         *
+         * @param e
+         * @param name
+         * @return
+         */
+        private double parseOptionalDouble(Element e, String name) {
+            if (!e.hasAttribute(name)) {
+                return 0;
+            }
+            return Double.parseDouble(e.getAttribute(name));
+        }
     }
 
     /**
